A local OESP stream can send only one proxy header today, the proxy token. A local proxy that also expects other headers, such as a site or client identifier, cannot be served.

Let whoever creates the stream properties optionally supply further headers to go out with the token. The token header must always be sent with its own value, even if a supplied header has the same name in different letter case. Skip supplied headers with blank names, and keep only the first of several names that differ only by case. Existing construction must keep working and send the same header.

The proxy headers are fixed inside buildStreamProperties, where the proxyHeaders argument is hashMapOf(proxyTokenKey to proxyTokenValue). The comment above the method says the same: the map holds exactly one entry. The constructor takes a key, a value and an expiry for the token, and none of its parameters can carry another header. If a proxy in front of the camera needs a second header, the caller has no way to get it into the map.

The new value belongs in the constructor. The token key and value are already constructor properties, and additional headers describe the same proxy, so they have the same lifetime. A new parameter on buildStreamProperties would be the wrong place, because that method is an override and its signature is shared with whatever else implements the interface. I therefore add additionalProxyHeaders as the last constructor parameter, a Map<String, String> that defaults to emptyMap().

That position and that default matter for compatibility. OpenEyeStreamPropertiesDataModel constructs LocalOespStreamProperties, and its call has to compile as it stands. With a trailing defaulted parameter, both positional and named arguments keep their meaning. A call that does not pass the map gets an empty one, which leads to the same single header as before.

The real design question is what happens when a supplied name collides with the token. HTTP header names are case-insensitive, but HashMap keys are not. Simply merging the two maps would therefore be unsafe in two ways. An exact match could overwrite the token value if the merge ran in the wrong order, and a match that differs only in case would leave two entries for what is really one header. In the second case the proxy might read either of them, and authentication could then fail in a way that is hard to trace.

I put the merge in a private function, buildProxyHeaders, which starts from the token entry and then walks the additional headers. Each one is added only if its name is not blank and no key already in the map equals it with ignoreCase = true. Because the token goes in first, it wins every collision without a special case. The same check settles two additional headers that differ only by case: the first in the map's iteration order stays, and a map from mapOf iterates in insertion order.

Take a proxyTokenKey of "X-Proxy-Token" with the value "abc". Under the present lines the map is always X-Proxy-Token to abc, whatever else the proxy may need. Under the new lines, additional headers of "X-Site" to "12" and "x-proxy-token" to "zzz" give two entries, X-Proxy-Token to abc and X-Site to 12. The lowercase token name is dropped because it matches the key that is already there. If the additional map is left out, the result is again the single entry X-Proxy-Token to abc.

A second example covers the other two rules. Additional headers of "X-Site" to "12", "x-site" to "13" and " " to "a" add only X-Site to 12. The second name matches the first when case is ignored, and the third is blank, so it cannot be a header name. I considered throwing for these inputs instead. However, a colliding or blank extra header does not stop the token from working, and an exception at stream start would cost the user the video over an optional setting. Skipping is the milder outcome, and I describe it in the class documentation so that it does not surprise anyone.

Only names are filtered. An additional header with an empty value is passed on, since an empty value can be meaningful to a proxy. The token entry itself is not checked either: it goes into the map exactly as it does today, even if its key were blank. The map is read each time buildProxyHeaders runs, so a caller that passes a mutable map and changes it later affects the next build. A fresh HashMap is returned every time, so nothing downstream can write into the caller's map.

The function returns HashMap<String, String>, which is also what hashMapOf gives for two String values, so the proxyHeaders argument should accept it as it does now. Three comments need attention as well. The sentence about exactly one entry becomes false and has to be reworded, while the file header and the class documentation should mention the new option and its rules. The token lifetime still comes only from proxyTokenExpirationTimeUtc, because additional headers have no expiry of their own.

Tests should build the properties without additional headers and expect exactly one proxy header, then with one unrelated header and expect two. Further cases should supply the token name in the same case and in a different case, and check each time that the token value survives and no second entry appears. One more case should combine a blank name with two names that differ only by case, and pin down that only the first of those two is kept. It is also worth calling the builder twice on the same instance to confirm that both results hold the same headers.

@@ -4,6 +4,8 @@
  * connection type from buildOespUrl. It also derives the queue capacity from the playback speed
  * and the token lifetime from the proxy token expiry. The proxy token expiry also serves as
  * sessionTokenExpireTimeUtc, so the inherited token checks validate the proxy token.
+ * Callers can pass additional proxy headers, which are sent next to the token header but never
+ * replace it. They take no part in the token lifetime.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.model
 
@@ -17,6 +19,14 @@
 
 /**
  * Stream properties for a local OESP stream that authenticates with a proxy token header.
+ *
+ * The optional additionalProxyHeaders are sent together with the proxy token header. Header names
+ * are compared without regard to case, and these rules apply:
+ * - A header with the same name as the proxy token header is skipped, so the token always wins.
+ * - Of several additional headers with the same name, only the first one is sent.
+ * - A header with a blank name is skipped.
+ *
+ * Header values are passed on unchanged, even when they are empty.
  */
 class LocalOespStreamProperties(
     private val vpnEndpoint: String,
@@ -25,7 +35,8 @@
     private val streamName: String,
     private val proxyTokenKey: String,
     private val proxyTokenValue: String,
-    private val proxyTokenExpirationTimeUtc: String
+    private val proxyTokenExpirationTimeUtc: String,
+    private val additionalProxyHeaders: Map<String, String> = emptyMap()
 ) : IStreamProperties
 {
     // Defaults to construction time and is kept between builds. A call with a null start date
@@ -33,7 +44,8 @@
     var selectedStartDate: Date = Date()
 
     // Queue capacity is the playback speed as a Long, or 1 when the speed is null. The proxy
-    // header map holds exactly one entry, proxyTokenKey to proxyTokenValue.
+    // header map always holds proxyTokenKey to proxyTokenValue, plus the additional proxy headers
+    // that buildProxyHeaders accepts.
     override fun buildStreamProperties(
         playbackSpeed: SupportedPlaybackSpeedV2?,
         streamIdentifier: Identifier<String>,
@@ -54,12 +66,30 @@
             tokenExpirationTime = getTokenDurationSeconds(proxyTokenExpirationTimeUtc),
             streamStartTime = selectedStartDate,
             backEndCameraId = streamName, // DO NOT converted to uppercase this is an Id...NOT the camera name
-            proxyHeaders = hashMapOf(proxyTokenKey to proxyTokenValue),
+            proxyHeaders = buildProxyHeaders(),
             false,
             0,
             false
         )
     }
+
+    // The token goes in first, and a name that is already present is never added again. That keeps
+    // the token value safe from an additional header with the same name. The map compares its keys
+    // by exact case but HTTP does not, so the names are compared here with the case ignored.
+    // Returns a new map on every call, so the caller's map is never handed on.
+    private fun buildProxyHeaders(): HashMap<String, String> {
+        val headers = hashMapOf(proxyTokenKey to proxyTokenValue)
+
+        for ((name, value) in additionalProxyHeaders) {
+            val alreadyPresent = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (name.isNotBlank() && !alreadyPresent) {
+                headers[name] = value
+            }
+        }
+
+        return headers
+    }
+
     // Each endpoint type is validated on its own, so one URL can be empty while the other is set.
     // A failing token or speed empties both. areValidStreamProperties rejects a null speed, so in
     // the valid branch the let always yields the endpoint.
